Every failure that is not an HTTP error, such as a lost connection or malformed JSON, reaches callers as the same UNKNOWN error. Whoever constructs ApiResponseWrapperImpl should optionally be able to choose a more specific GivingError for such exceptions, so screens can react properly. Existing constructions must behave as before.

In analyzeException, the branch for exceptions other than HttpException reports the exception through logApiExceptionEvent and then always returns GivingResult.error(GivingError.UNKNOWN). The exception type is known at that point, but it is dropped from the result. A caller therefore cannot distinguish an UnknownHostException from a JsonSyntaxException, although the first probably calls for a "check your connection" message and the second does not.

I could hard-code a few exception types in this branch, but that would fix one policy for every user of the wrapper and would change results that callers get today. An optional constructor function from Exception to a nullable GivingError leaves the choice to the code that builds the wrapper. Null means "no opinion" and falls back to UNKNOWN, so the function only has to handle the types it cares about. The parameter goes last and defaults to a function returning null, because both ApiModule and TokenFlowTest construct the class with two positional arguments and must keep compiling with the same results.

Take a function that returns some specific error for IOException and null otherwise. Today an UnknownHostException gives UNKNOWN; with that function it gives the specific error, since UnknownHostException is an IOException. An IllegalStateException gives UNKNOWN both before and after. With the default function, both exceptions still give UNKNOWN.

The function is called after the event tracker has been told about the exception, so choosing a different error never hides a failure from reporting. It is called outside any further protection, so an exception thrown by the function itself would escape; I state in the parameter's documentation that it must not throw, rather than silently masking a faulty mapping. Tests should pin down the mapped case, the null fallback, the two-argument construction, and that the tracker receives the exception in each of them. They should also check that an HttpException never reaches the function.

@@ -22,9 +22,15 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param nonHttpErrorFor chooses the error for an exception that is not an HttpException, for
+ * example a lost connection. It returns null for exceptions it has no specific error for, which
+ * then end as UNKNOWN. It must not throw. By default every such exception ends as UNKNOWN.
+ */
 class ApiResponseWrapperImpl(
     private val analyticsService: EventTracker,
-    private val appEventBus: SignalBus
+    private val appEventBus: SignalBus,
+    private val nonHttpErrorFor: (Exception) -> GivingError? = { null }
 ) : ApiResponseWrapper {
 
     /**
@@ -71,8 +77,11 @@
 
             else -> {
                 analyticsService.logApiExceptionEvent(e)
-                // Any exception that is not an HttpException ends as an UNKNOWN error.
-                GivingResult.error(GivingError.UNKNOWN)
+                // Any exception that is not an HttpException ends as the error chosen by
+                // nonHttpErrorFor, or as an UNKNOWN error when it chooses none. The exception has
+                // already been reported at this point, whichever error is returned.
+                val error = nonHttpErrorFor(e) ?: GivingError.UNKNOWN
+                GivingResult.error(error)
             }
         }
     }
